The relink step for cloned homes gives no account of itself. When a home has no clones, the plan simply contains no relink commands, and nothing records why. When the generated line runs and the original home does not report rds, it finishes silently, so an operator cannot tell a deliberate skip from a relink that happened or a protocol that was never read. Planning should leave a trace of what was decided for each clone, and the generated line should say whether it relinks and which value it acted on. Relink conditions and exit status must stay as they are.

For each clone, getShellCommands emits two shell lines. The first stores the output of skgxpinfo from the original home in ORIG_PROTO, and the second runs make in the clone only if that value is rds. There are two places where this goes quiet. If getHomeClone returns an empty list, the loop body never runs and an empty command list comes back without explanation. If the protocol is anything but rds, the if has no else, so the second line ends without a word. Neither outcome is wrong, but both look just like a step that was forgotten.

The two silences belong to different moments, so I treat them separately. What happens during planning goes to a java.util.logging logger, because that is where the clone list is known. What happens at run time can only be reported by the shell line itself, since ORIG_PROTO has no value until that line's shell has run skgxpinfo. Logging in Java alone would never show the protocol, and echo alone would say nothing when there are no clones, because no line exists to print it.

Take an original home at /u01/db and a clone at /u02/db, with skgxpinfo printing udp. Today the second line tests udp against rds, fails the test and prints nothing. With the change it prints "Not relinking /u02/db: /u01/db/bin/skgxpinfo reported ORIG_PROTO=udp". If the tool prints rds, the line first prints "Relinking /u02/db with ipc_rds: /u01/db/bin/skgxpinfo reported ORIG_PROTO=rds", then changes directory and runs the same make command as before. The most useful case may be an empty value, for example when skgxpinfo is missing. Under bash the unquoted test then complains about a unary operator and counts as false. That complaint remains, but it is now followed by a message ending in a bare "ORIG_PROTO=", which points at the real cause. I leave the test itself alone, since changing how it compares is a separate matter.

Exit status needs care, because whatever runs these lines may well check it. In the rds branch make has to stay the last command, so the echo goes in front of cd and not after make. In the other branch the echo succeeds, and an if whose condition is false and has no else also returns zero, so a skip still counts as success. I considered reporting a failed make with a trailing echo, but that would hide make's status, and make already prints its own errors.

I write the echo text without quotes. The line already carries single quotes around rds, and I do not know how it is wrapped before it reaches a shell, so adding double quotes is a risk with little to gain. The price is that the wording must avoid semicolons, parentheses and similar characters, and a comment says so. The paths are already used unquoted in the same two lines, so they face no new restriction. There are still two lines per clone, in the same order, so the dependence on ORIG_PROTO being set in the same shell is unaffected.

On the Java side everything is logged at FINE, which keeps planning quiet under the default logging configuration. The builder records that it accepted an action, so someone reading the trace can tell a step that was never selected from one that found no clones. In the branch without clones I check the home for null before asking for its path. With an empty list the present code never dereferences the home, and a diagnostic must not introduce an exception there.

A test should pin that an empty clone list still gives an empty command list, and that one clone gives exactly two commands. It should check that the second contains both messages, and that make directly precedes the else. Running that line in bash with ORIG_PROTO set to udp should print the skip message and return zero, while with rds and a stub make that fails it should return the stub's status. The comment claiming that the line does nothing for other values also has to be corrected.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.common.OracleHome;
 
@@ -15,9 +17,12 @@
 
 /**
  * Relinks each clone of the context's first home with RDS IPC, but only when the original home
- * reports rds. No clones means no commands.
+ * reports rds. No clones means no commands; that case is logged. When run, the generated commands
+ * print whether the clone is relinked and which protocol value was read.
  */
 public class RelinkBinary extends SimpleShellCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(RelinkBinary.class.getName());
 
     public RelinkBinary(final ActionType action) {
         super(action);
@@ -28,15 +33,28 @@
         List<String> cmds = new ArrayList<String>();
         OracleHome oh = context.getFirstTarget(OracleHome.class);
         List<OracleHome> clones = OPlan.getInstance().getMakeCloneHome().getHomeClone(oh);
+        if (clones.isEmpty()) {
+            // An empty command list gives no hint of its cause, so record it here.
+            LOGGER.log(Level.FINE, "No relink commands generated: no clones found for home {0}",
+                       oh == null ? "none" : oh.getPath());
+        }
         for (OracleHome clone : clones) {
             // The protocol is read from the original home, not the clone. The following line reads
             // ORIG_PROTO, so both lines must run in the same shell.
             cmds.add("ORIG_PROTO=$(" + oh.getPath() + "/bin/skgxpinfo)");
+            // The echo text is not quoted, so keep it free of characters special to the shell.
+            String reported = oh.getPath() + "/bin/skgxpinfo reported ORIG_PROTO=$ORIG_PROTO";
             // The clone is relinked only when the original home reports 'rds'. For any other value
-            // the line does nothing.
-            String cmd = "if [ $ORIG_PROTO == 'rds' ]; then cd " + clone.getPath() + "/rdbms/lib; " +
-                         "ORACLE_HOME=" + clone.getPath() + " make -f ins_rdbms.mk ipc_rds ioracle; fi";
+            // the line only prints that the relink is skipped. make stays last in its branch, so
+            // that its exit status remains the status of the whole line.
+            String cmd = "if [ $ORIG_PROTO == 'rds' ]; then " +
+                         "echo Relinking " + clone.getPath() + " with ipc_rds: " + reported + "; " +
+                         "cd " + clone.getPath() + "/rdbms/lib; " +
+                         "ORACLE_HOME=" + clone.getPath() + " make -f ins_rdbms.mk ipc_rds ioracle; " +
+                         "else echo Not relinking " + clone.getPath() + ": " + reported + "; fi";
             cmds.add(cmd);
+            LOGGER.log(Level.FINE, "Generated relink command for clone {0} of home {1}: {2}",
+                       new Object[] { clone.getPath(), oh.getPath(), cmd });
         }
         return cmds;
     }
@@ -57,6 +75,7 @@
         @Override
         public Command getCommand(final ActionType action, Strategy strategy) {
             if (action instanceof CommandAction && action.getType().equals(CommandActionType.RelinkBinary.toString())) {
+                LOGGER.log(Level.FINE, "Relink command selected for action type {0}", action.getType());
                 return new RelinkBinary(action);
             } else {
                 return null;
